Learning a TV button is fragile. A button pressed while a capture is pending silently changes which key the capture is saved under. The user gets no sign of which button is being learned, or that the session ended after a timeout or a rejected capture. If the user leaves the screen mid-session, the timeout and the receive thread keep running, and a late capture can still jump to the test screen from off the UI thread.

Each capture should belong to the button that started it, and that button should look busy until the session ends. Leaving the screen should end the session cleanly.

Today a learn button's click handler writes that button's code into mKey and then calls Work. Work does nothing while mIsStudy is true, but by then mKey has already been overwritten. The receive thread reads mKey only when all 110 bytes have arrived. So if the user presses power (8203) and then, while waiting, presses mute (8205), the capture is stored under 8205. The test screen is then opened with "key" 8205. The field comment even says onClick sets it "even while a session is running". The capture has no fixed owner.

The fix is for the session to own its key. I keep onClick's per-button pattern exactly as it is, setting mKey and calling Work, because the same codes must match in onCreateView. RecvThread receives the key in its constructor and keeps it in a final field. Work copies mKey at the moment a session really starts. A click during a session still writes mKey, but the running thread no longer looks at it. With that change, power-then-mute stores the capture under 8203 and opens the test screen with key 8203.

I considered the other route the code suggests: move the assignment of mKey into Work and pass the code as a parameter. That means rewriting every case of the switch and duplicating the mapping again. Copying into the thread keeps mKey's role as "last clicked code" and needs no change to the long switch.

The second weakness is cancellation. The timer task and the catch block call cancel, which only clears isRun. The loop checks isRun at the top, so a read already in progress finishes first. If that read completes the 110 bytes after the timeout fired, the p >= 110 branch runs anyway. It stores the key, sets mCurrentDevice and navigates, although the user was effectively told the session was over, because mIsStudy is false again. I add a check of isRun right after the read returns, so a cancelled thread returns without touching anything. I also make isRun volatile, because it is written by the timer thread and the UI thread and read by the receive thread.

The timer task currently calls mRecvThread.cancel() through the shared field. I create the thread before scheduling the task and let the task cancel that local reference. It still clears mRecvThread and mIsStudy unconditionally, as before, so a missed timeout can never leave mIsStudy stuck at true. The thread also gets the Timer of its own session, and its success path cancels that timer. This no longer depends on mTimer still pointing at the same object, which matters once leaving the screen can clear it. In the catch block the ownership test stays as it was for mRecvThread. The thread's own timer is cancelled unconditionally, which is harmless if it already fired.

The third weakness is visibility. Nothing shows which button is being learned, and a timeout or a rejected capture (nonzero buf[0], or zero buf[1] and buf[2]) just silently returns. I would rather not add messages, because that needs new text resources. Instead, Work dims the clicked button to half alpha when the session starts and remembers it as the session's button. Every way a session can end restores it to full alpha: timeout, rejected capture, read error and leaving the screen. Work learns which button was clicked from a field set at the top of onClick, before the switch. The save and back clicks set it too, but they never reach Work, so that is harmless.

The restore runs on the timer thread or the receive thread, and views must only be touched on the UI thread. So it goes through a helper that posts to the activity with runOnUiThread. It returns quietly if getActivity is null, since the views are gone with the activity anyway. The helper also clears the remembered session button if it is still the same view.

The fourth weakness is the navigation itself. The receive thread currently builds and commits the FragmentTransaction directly on its own thread. If the user has pressed the top back image mid-session, mCurrentDevice is null and FragmentStepOne is showing. A later capture then replaces that screen with the test screen and sets mCurrentDevice back to this device. I move the transaction into a helper that posts to the UI thread and commits only while the fragment isResumed. That avoids committing after the state was saved. The bundle keeps "key" and "type" with ETDEVICE_TYPE_TV, and the back stack entry stays, so FragmentStepStudyTest gets exactly what it gets today.

Leaving the screen is handled in a new onStop. It cancels mTimer and mRecvThread if present, clears both fields, sets mIsStudy false, and restores the session button directly, since onStop already runs on the UI thread. onStop also fires right after a successful capture, when the test screen replaces this one. By then the session is over, the timer is cancelled and the extra cleanup is harmless. When the user comes back, onCreateView builds fresh views, and the highlight of used keys works as before.

There are a few caller-visible differences. Exceptions from the transaction are no longer caught by the receive thread's catch block. A failure in navigation therefore no longer closes ETGlobal.mTg and marks the link disconnected. I think that is more honest, since such a failure says nothing about the link. A capture that completes while the fragment is not resumed still stores the key value in mDevice, but does not open the test screen. A capture whose read finishes after cancellation is dropped. Everything else stays the same: the start command bytes, the 200 ms wait, the 20000 ms timeout, the 110-byte buffer and the rejection rules.

There are edge cases. A read error from a thread the timeout already released still closes the link, as before. It also restores the button, which is then already at full alpha. setAlpha needs API 11, which is probably fine for an app built on the support fragment manager with getSupportFragmentManager. getActivity on the support Fragment returns a FragmentActivity, so I import that class.

For tests, the existing learned-remote test clicks power, expects 8203 to be stored and sends it. It should keep passing, but the navigation is now posted to the UI thread, so it probably has to idle the main looper before asserting on the test screen. Several new cases should pin the changes down. Power followed by a mute click before the 110 bytes arrive must store 8203 and leave 8205 unused. A capture delivered after cancel must store nothing. The clicked view must be at alpha 0.5 during a session and back at 1.0 after a rejected capture. Stopping the fragment mid-session must leave mIsStudy false and never open the test screen.

The file's header comment and the field comments for mIsStudy and mKey describe the old behaviour, so I update them to match.

@@ -2,10 +2,12 @@
  * Records infrared codes for the buttons of a TV remote. onCreate picks the device being edited,
  * or a new TV device, and puts it in study state. onCreateView highlights every button whose key
  * is already marked used. A button click stores that button's key code in mKey and calls Work,
- * which sends a start command over ETGlobal.mTg, schedules a 20-second timeout and starts a
- * RecvThread. That thread collects 110 bytes, stores them as the key's value and opens
- * FragmentStepStudyTest. mIsStudy, mTimer and mRecvThread are shared by the UI thread, the timer
- * thread and the receive thread.
+ * which, unless a session is running, sends a start command over ETGlobal.mTg, dims the button,
+ * schedules a 20-second timeout and starts a RecvThread bound to that key. That thread collects
+ * 110 bytes, stores them as the key's value and opens FragmentStepStudyTest on the UI thread.
+ * Timeout, a rejected capture or a read error restore the button; leaving the screen ends the
+ * session. mIsStudy, mTimer and mRecvThread are shared by the UI thread, the timer thread and the
+ * receive thread.
  */
 package com.fenreria.android;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +50,28 @@
 	 */
 	private RecvThread mRecvThread = null;
 	/**
-	 * True from a successful start command until capture, timeout or read error; while it is true,
+	 * True from a successful start command until capture, timeout, read error or leaving the
+	 * screen; while it is true,
 	 * Work ignores clicks so only one session runs at a time.
 	 */
 	private boolean mIsStudy = false;
 	private ETIRDevice mDevice = null;
 	private ETGroup mGroup = null;
 	/**
-	 * Key code of the button being learned; onClick sets it before calling Work, even while a
-	 * session is running, and RecvThread reads it only after all 110 bytes have arrived.
+	 * Key code of the button last clicked; onClick sets it before calling Work, even while a
+	 * session is running, so Work copies it into the RecvThread it starts and the capture is
+	 * stored under the key that started the session.
 	 */
 	private int mKey = 0;
+	/**
+	 * Button of the last click, set by onClick before the switch; Work dims it when a session
+	 * starts.
+	 */
+	private View mClickedView = null;
+	/**
+	 * Button of the running study session, dimmed until the session ends; null between sessions.
+	 */
+	private View mStudyView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +271,26 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen ends a running study session, so neither the timeout nor a late
+		// capture can act on a screen that is no longer shown.
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if(mRecvThread != null) {
+			mRecvThread.cancel();
+			mRecvThread = null;
+		}
+		mIsStudy = false;
+		if(mStudyView != null) {
+			mStudyView.setAlpha(1.0f);
+			mStudyView = null;
+		}
+	}
+	
 	/**
 	 * Writes a fixed three-byte command to the global link, waits 200 ms and only then sets
 	 * mIsStudy, so a failed write or an interrupted sleep leaves the flag false and propagates to
@@ -270,9 +304,10 @@
 	}
 	
 	/**
-	 * Starts a study session unless one is running. The connection check reads the global flag, so
-	 * a link already marked disconnected takes the error branch even when the write in Studying
-	 * succeeded.
+	 * Starts a study session for mKey and mClickedView unless one is running. The session copies
+	 * both, so clicks while it runs change neither the key that receives the capture nor the
+	 * dimmed button. The connection check reads the global flag, so a link already marked
+	 * disconnected takes the error branch even when the write in Studying succeeded.
 	 */
 	private void Work() {
 		if(!mIsStudy){
@@ -282,21 +317,26 @@
 				ETGlobal.mIsConnected = false;
 			}
 			if(ETGlobal.mIsConnected) {
+				final View button = mClickedView;
+				button.setAlpha(0.5f);
+				mStudyView = button;
+				mTimer = new Timer();
+				// The thread is created before the timer is scheduled so the task can cancel it,
+				// and gets the timer so its success path cancels its own timeout.
+				final RecvThread thread = new RecvThread(mKey, button, mTimer);
 				// The task runs once, after 20000 ms, on the Timer's own thread; it stops the
-				// receive thread and clears mIsStudy so the next click can start a new session.
-				mTimer = new Timer();
+				// receive thread, clears mIsStudy so the next click can start a new session and
+				// restores the dimmed button.
 				mTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						mRecvThread.cancel();
+						thread.cancel();
 						mRecvThread = null;
 						mIsStudy = false;
+						EndSession(button);
 					}
 				}, 20000);
-				mRecvThread = null;
-				// The thread starts after the timer is scheduled, because its success path cancels
-				// mTimer.
-				mRecvThread = new RecvThread();
+				mRecvThread = thread;
 				mRecvThread.start();
 			} else {
 				// Without a connection no timer or receive thread is started; only the error
@@ -316,9 +356,18 @@
 		 */
 		byte[] buf = new byte[110];
 		private int p = 0;
-		private boolean isRun = true;
-		public RecvThread() {
-			
+		private volatile boolean isRun = true;
+		/**
+		 * Key code, button and timeout of the session this thread serves, copied when the session
+		 * starts so later clicks cannot redirect the capture.
+		 */
+		private final int mStudyKey;
+		private final View mStudyButton;
+		private final Timer mStudyTimer;
+		public RecvThread(int key, View button, Timer timer) {
+			mStudyKey = key;
+			mStudyButton = button;
+			mStudyTimer = timer;
 		}
 		@Override
 		public void run() {
@@ -327,6 +376,11 @@
 					byte[] data = new byte[110];
 					// A count of zero or less copies nothing and the loop simply polls again.
 					int num = ETGlobal.mTg.read(data, data.length);
+					// A session cancelled by its timeout or by leaving the screen keeps nothing,
+					// even when its read was already in progress.
+					if(!isRun) {
+						return;
+					}
 					if(num > 0) {
 						for(int i = 0; i < num && p < 110; i++) {
 							buf[p] = data[i];
@@ -337,42 +391,33 @@
 						if(p >= 110) {
 							mIsStudy = false;
 							isRun = false;
-							mTimer.cancel();
+							mStudyTimer.cancel();
 							this.cancel();
 							// A nonzero first byte, or zero second and third bytes, discards the
-							// capture; no key is stored and the user can click the button again.
+							// capture; no key is stored, the button is restored and the user can
+							// click it again.
 							if(buf[0] != 0) {
 								mRecvThread = null;
+								EndSession(mStudyButton);
 								return;
 							}
 							
 							if(buf[1] == 0 && buf[2] == 0) {
 								mRecvThread = null;
+								EndSession(mStudyButton);
 								return;
 							}
 						//查找键
-							ETKey Key = mDevice.Found(mKey);
+							ETKey Key = mDevice.Found(mStudyKey);
 							if(Key == null) {
 								Key = new ETKey();
 								mDevice.AddKey(Key);
 							}
-							Key.SetKey(mKey);
+							Key.SetKey(mStudyKey);
 							Key.SetKeyValue(buf);
 							ETGlobal.mCurrentDevice = mDevice;
 							//--------进入测试学习页面------------------------
-							 FragmentStepStudyTest fragment = new FragmentStepStudyTest();
-							 
-							 Bundle bundle = new Bundle();
-							 // The test screen needs the key code to find the stored value and the
-							 // type to choose which study screen its Back opens.
-							 bundle.putInt("key", mKey);
-							 bundle.putInt("type", ETGlobal.ETDEVICE_TYPE_TV);
-						     fragment.setArguments(bundle);
-						  		
-						     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-						     transaction.replace(R.id.fragment_container, fragment);
-						     transaction.addToBackStack(null);
-						     transaction.commit();
+							ShowTest(mStudyKey);
 						}
 					}
 				} catch(Exception e) {
@@ -388,12 +433,14 @@
 					}
 					ETGlobal.mIsConnected = false;
 					 
-					// A thread the timeout already let go no longer owns mRecvThread and mTimer.
+					// A thread the timeout already let go no longer owns mRecvThread; its own
+					// timeout is cancelled either way, which is harmless once it has fired.
 					if(mRecvThread == this) {
 						mRecvThread.cancel();
 						mRecvThread = null;
-						mTimer.cancel();
 					}
+					mStudyTimer.cancel();
+					EndSession(mStudyButton);
 					// Stops the loop in every case, including a thread the timeout has already
 					// released.
 					this.cancel();
@@ -407,6 +454,56 @@
 		public void cancel() {
 			isRun = false;
 		}
+	}
+
+	/**
+	 * Restores the dimmed button of a finished study session on the UI thread; does nothing once
+	 * the fragment has left its activity.
+	 */
+	private void EndSession(final View button) {
+		FragmentActivity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setAlpha(1.0f);
+				if(mStudyView == button) {
+					mStudyView = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens FragmentStepStudyTest for key on the UI thread, pushed on the back stack, but only
+	 * while this fragment is still resumed; the learned value is already stored either way.
+	 */
+	private void ShowTest(final int key) {
+		FragmentActivity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isResumed()) {
+					return;
+				}
+				FragmentStepStudyTest fragment = new FragmentStepStudyTest();
+				Bundle bundle = new Bundle();
+				// The test screen needs the key code to find the stored value and the type to
+				// choose which study screen its Back opens.
+				bundle.putInt("key", key);
+				bundle.putInt("type", ETGlobal.ETDEVICE_TYPE_TV);
+				fragment.setArguments(bundle);
+				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.fragment_container, fragment);
+				transaction.addToBackStack(null);
+				transaction.commit();
+			}
+		});
 	}
 
 	/**
@@ -462,6 +559,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Work dims the clicked button while it learns, so it has to know which one it was.
+		mClickedView = v;
 		// Every learn button follows the same pattern: set mKey to its code, then call Work.
 		switch(v.getId()) {
 			case R.id.text_fragment_step_study_tv_power:{
